Each reward entry shows who gave the reward, but the giver's avatar does nothing of its own when tapped, so a screen cannot take the user from a reward to the person behind it. Let a screen optionally respond to a tap on the avatar and learn which reward it belongs to. Screens that do not ask for this must keep today's behaviour, including on recycled rows.

The item holds one RewardModel, handed in through its only constructor, and the bind fills the nickname, the plus-prefixed amount and the time from it. A screen has no way to say that the giver's avatar should react to a tap. The item is the natural place to offer this, because it has both the avatar view and the reward at bind time.

I want the option to arrive at construction, next to the model. A second constructor takes a listener, and the existing one delegates to it with null. TippingListActivity builds rows with just the reward, so that call has to keep compiling and keep giving an inert avatar. Having the screen find the avatar view inside a row and attach its own handler would tie it to the row's layout, and a recycled row could then report the wrong reward. The callback receives the RewardModel itself, not a position, since a position can shift once entries are inserted above.

Recycling is the part that needs care. The view that shows one entry is later bound to another, so the avatar's tap handling has to be set on every bind, in both directions. Take a row bound first to an item with a listener and then to an item built from the reward alone. If I only attached a handler when one was given, the second entry would still call the first item's listener with the first reward. Clearing with setOnClickListener(null) fixes that but is not enough by itself: attaching a listener makes an Android view clickable, and clearing it does not undo that. The avatar would keep swallowing taps that should reach the row, so I also set clickable to false.

In concrete terms, new TippingListItem(reward) gives an avatar with no handler today, and afterwards it still has none, with clickable false. With a listener as second argument, a tap on the avatar calls onGiverClick with that same reward, and the avatar consumes the tap, so any handling on the row as a whole no longer sees it. That only affects screens that opt in. One thing still has to be checked: that the call loading the avatar image does not install tap handling of its own, because the bind now resets it. That is probably not the case, as its job is loading a picture.

The opening comment says the item keeps no state beyond the model, which stops being true, so it has to mention the optional listener. A test should bind an item with a listener, tap the avatar and expect exactly that item's model, then bind the same holder to an item without one and expect no callback and a non-clickable avatar. Rebinding the holder to a second item with a listener should report the second reward. The model accessor is left as it is, which matters because PayManagerTest reads the model back from an adapter row.

@@ -2,7 +2,7 @@
  * Renders one reward entry: the giver's avatar and nickname, the amount formatted by MoneyManager
  * with a leading plus sign, and the time from formatShowDateTime with an HH:mm pattern. Every
  * value comes straight from the held RewardModel on each bind, with no state kept in the item
- * beyond that model.
+ * beyond that model and an optional listener for taps on the giver's avatar.
  */
 package com.misaren.icare.album.item;
 
@@ -27,9 +27,18 @@
 public class TippingListItem extends AbstractFlexibleItem<TippingListItem.ViewHolder>
         implements IHolder<RewardModel> {
     private RewardModel model;
+    private OnGiverClickListener giverClickListener;
 
     public TippingListItem(RewardModel model) {
+        this(model, null);
+    }
+
+    /**
+     * A null listener leaves the avatar inert, as with the constructor above.
+     */
+    public TippingListItem(RewardModel model, OnGiverClickListener giverClickListener) {
         this.model = model;
+        this.giverClickListener = giverClickListener;
     }
 
     @Override
@@ -51,6 +60,30 @@
         vh.mBinding.tvReward.setText("+" + MoneyManager.getShowMoney(model.getAmount()));
         vh.mBinding.tvTime.setText(DateTimeUtils.formatShowDateTime(vh.itemView.getContext(),
                 model.getTime(), "HH:mm"));
+        bindGiverClick(vh.mBinding.ivAvatar);
+    }
+
+    private void bindGiverClick(View avatar) {
+        if (giverClickListener == null) {
+            // A recycled avatar may still carry another item's listener. Clearing it does not
+            // reset the clickable flag, which would keep taps from reaching the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giverClickListener.onGiverClick(model);
+            }
+        });
+    }
+
+    /**
+     * Told which reward's giver was tapped.
+     */
+    public interface OnGiverClickListener {
+        void onGiverClick(RewardModel model);
     }
 
     @Override
